When a test freezes the stub servers and then fails before resuming them, the frozen process stays behind. The next test that starts the servers reuses it, so its requests get no answer until await times out. Stopping the servers can hang for good: the frozen process never exits, and nothing ends the wait for it. A failed kill command also goes unnoticed today. Starting and stopping should cope with a process left frozen. A failed pause or resume should be reported at once. Tests should be able to ask whether the servers are paused.

Today pauseServers runs "kill -STOP" or "kill -CONT" on the server process, waits for the command and discards its exit status. Nothing records that the process was frozen. startServers decides whether to reuse the process only by `servers.isAlive()`, and a stopped process is alive. stopServers calls `servers.destroy()` and then `servers.waitFor()` with no timeout. So the whole helper assumes that every test which pauses the servers also resumes them.

That assumption breaks as soon as a test fails in between. ReportTest is such a test. It pauses the servers, waits with await until some thread is in `sendMail`, resumes them and stops them. If that await times out, its assertTrue throws, and the resume never runs unless the test wraps it in a finally, which it probably does not. The process stays frozen.

The server is itself a JVM. A JVM catches SIGTERM so that it can run its own shutdown sequence, and a caught signal sent to a stopped process stays pending until the process runs again. `Process.destroy` sends SIGTERM. So on a frozen server, destroy does nothing visible and waitFor blocks forever. The test run hangs instead of failing. The shutdown hook has the same flaw, because `servers::destroy` also sends SIGTERM.

Here is the first example. ReportTest calls pauseServers(true), and its await for `sendMail` fails. Later stopServers runs. Under the present lines it sends SIGTERM to a stopped JVM and waits forever. Under the new lines the helper knows the process is paused, so stopServers first calls pauseServers(false). Then SIGTERM is delivered, waitFor returns, and the flag is cleared. If the next test calls startServers instead, the reuse branch now resumes the frozen process before returning. Its requests are answered rather than left waiting until await gives up.

The fix needs a record of the pause, so I keep a static boolean `paused` next to `servers`. Only pauseServers sets it to true, and only after kill has exited with status zero, so the flag cannot claim a state the process is not in. A new process starts unpaused, so startServers sets the flag to false just before it launches one. stopServers clears it after waitFor. The shutdown hook reads the flag from its own thread, so I make it volatile.

The hook is the one place where I do not resume first. Running another process during JVM shutdown is fragile. SIGKILL needs no resumption and ends a stopped process at once. The hook therefore calls `destroyForcibly` when the flag is set and plain `destroy` otherwise, so the normal case behaves as before. The hook captures the process in a local, `started`, as the method reference did. If it reads the flag for a newer, paused process while `started` is an older one, that older process has already exited, and `destroyForcibly` on it does nothing.

I also considered always resuming in stopServers, sending SIGCONT unconditionally before destroy. SIGCONT to a running process is harmless. But that would run an extra external command for every stop, and it would still leave startServers reusing a frozen process. A query method is also only possible with an explicit flag. Reading the process state from the operating system instead would need platform-specific commands that this helper does not use anywhere else.

Checking kill's exit status belongs to the same purpose. Without the check the flag could say paused while the process runs. That would make a later resume look necessary, or make the hook kill forcibly for no reason. Here is the second example. Under the present lines, a kill that exits with status 1 returns quietly. Under the new lines pauseServers throws IllegalStateException with "kill -STOP failed with status 1", and the flag keeps its old value. A missing kill command already fails, since `start()` throws IOException, and that path is unchanged.

Existing calls keep their meaning. startServers still returns at once for a live process, apart from an added resume when it is paused. stopServers still destroys and waits. The ReportTest sequence of pause, await, resume and stop runs exactly as before: by the time stopServers runs, the flag is false, so it sends no extra SIGCONT. The new accessor only reports the flag. I update the class comment and the javadoc of pauseServers so they say that a frozen process is resumed on start and stop.

A test could pin this down. It would pause the servers and deliberately skip the resume, then call stopServers and check that the call returns and that the accessor reports false afterwards. A second case would pause, then call startServers, and check that a request completes. A third would check that a pause followed by a resume leaves the accessor false, and that a pause alone sets it to true.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They run ICodeServers as a separate JVM process
  * reached over port 443, step the main looper while waiting for background results, and act on
  * views and dialogs as a user would. One server process serves all tests in the JVM: startServers
- * reuses it while it is alive, stopServers ends it, and pauseServers freezes it. All the waiting
+ * reuses it while it is alive, stopServers ends it, and pauseServers freezes it. A process left
+ * frozen, as by a test that failed before resuming it, is resumed by startServers before reuse and
+ * by stopServers before it ends, so that neither hangs on it. All the waiting
  * helpers rest on await, which alternates sleeping with idling the main looper so that results
  * posted from worker threads are delivered.
  */
@@ -40,16 +42,35 @@
    */
   static final File OUTBOX = new File("target/outbox");
   private static Process servers;
+  /**
+   * Whether the last successful pauseServers call froze the process; volatile because the shutdown
+   * hook reads it from its own thread.
+   */
+  private static volatile boolean paused;
 
   static void startServers() throws Exception {
-    if (servers != null && servers.isAlive())
+    if (servers != null && servers.isAlive()) {
+      // A frozen process would leave every request of the next test waiting; it is resumed before
+      // reuse.
+      if (paused)
+        pauseServers(false);
       return;
+    }
+    paused = false;
     // Runs the single-file source program with the same Java installation; inheritIO sends its
     // output to the test log.
     servers = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "stubs/ICodeServers.java", OUTBOX.getPath()).inheritIO().start();
-    // Destroys the process when the test JVM exits, since no test stops it at the end.
-    Runtime.getRuntime().addShutdownHook(new Thread(servers::destroy));
+    // Destroys the process when the test JVM exits, since no test stops it at the end. A frozen
+    // process keeps SIGTERM pending until it runs again, so it gets SIGKILL instead, which needs no
+    // resumption.
+    Process started = servers;
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      if (paused)
+        started.destroyForcibly();
+      else
+        started.destroy();
+    }));
     // Polls the port up to 300 times, 100 ms apart (about 30 seconds), and returns at the first
     // connection.
     for (int i = 0; i < 300; i++) {
@@ -64,18 +85,37 @@
 
   static void stopServers() throws Exception {
     if (servers != null) {
+      // SIGTERM stays pending on a frozen process, so waitFor would never return; it is resumed
+      // first.
+      if (paused && servers.isAlive())
+        pauseServers(false);
       servers.destroy();
       // Waiting for the exit frees port 443, and isAlive becomes false, so the next startServers
       // launches a new process.
       servers.waitFor();
+      paused = false;
     }
   }
 
-  /** Stops or resumes the stub servers' process, so that a request waits for them meanwhile. */
+  /**
+   * Stops or resumes the stub servers' process, so that a request waits for them meanwhile.
+   * startServers and stopServers resume a process that is still frozen, so a failing test cannot
+   * leave the next one waiting.
+   */
   static void pauseServers(boolean pause) throws Exception {
     // SIGSTOP freezes the process and SIGCONT resumes it; this needs a kill command and an already
     // started process.
-    new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", String.valueOf(servers.pid())).start().waitFor();
+    int status = new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", String.valueOf(servers.pid()))
+        .start().waitFor();
+    // The state is recorded only when kill succeeded, so that it matches the process.
+    if (status != 0)
+      throw new IllegalStateException("kill " + (pause ? "-STOP" : "-CONT") + " failed with status " + status);
+    paused = pause;
+  }
+
+  /** Whether the stub servers' process is frozen by pauseServers and not yet resumed. */
+  static boolean serversPaused() {
+    return paused;
   }
 
   /** Whether some thread is in the named method, as an AsyncTask's background work is. */
